ShelfFilter cannot tell a caller which kind, finished status or reading progress tag it holds, and for recent updates it only says whether a period is set, not how many days. Make these selections readable so a shelf screen can show the current choice without parsing the Uri.

The filter keeps its values as query parameters in mUri, but what it reports about some of them is thin. isCheckNewlyUpdate parses the KEY_UPDATE parameter to an Int and then reduces it to a comparison with 0, so the number of days is thrown away. The kind, status and progress tags are free-form strings, so a boolean check would not describe them. BookShelfFragment holds a ShelfFilter and already asks it typed questions such as isCheckMarkedRead. To mark the selected options, a screen like that would probably have to take the Uri and repeat the key lookups itself.

I want the answers on the filter, in the same style as the existing getters. getQueryParamWithoutNull already turns a missing parameter into an empty string, so kindTag, statusTag and progressTag can each call it with their own key. I considered nullable strings, but the private helper already settles on an empty string for absence, and a second convention would only make callers check for both. For updates, I move the parsing into updatedDays and let isCheckNewlyUpdate compare that number with 0, so the two can never disagree.

With updated_days=7, isCheckNewlyUpdate is true today and the 7 cannot be obtained from it; afterwards it is still true and updatedDays gives 7. With updated_days=-3, isCheckNewlyUpdate is false now and stays false, while updatedDays gives 0 because I clamp negative values. A missing or non-numeric value also gives 0, so callers have one value meaning that no period is set. With progress=b and no root_kind, progressTag gives "b" and kindTag gives an empty string.

An empty progress parameter and a missing one both read as an empty string, which is acceptable because neither names a selection. Nothing is written to the Uri, so the stored form of the filter does not change. Tests should pin down each tag both present and missing, and updatedDays together with isCheckNewlyUpdate for 7, 0, -3, a non-number and no parameter.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Tag stored in root_kind, or an empty string when the parameter is missing. statusTag and
+     * progressTag read is_finalized and progress the same way.
+     */
+    val kindTag: String
+        get() = getQueryParamWithoutNull(mUri, KEY_ROOT_KIND)
+
+    val statusTag: String
+        get() = getQueryParamWithoutNull(mUri, KEY_IS_FINISHED)
+
+    val progressTag: String
+        get() = getQueryParamWithoutNull(mUri, KEY_PROGRESS)
+
+    /**
      * Counts distinct parameter names, so a repeated key counts once; for example,
      * ?root_kind=a&progress=b&progress=c gives 2.
      */
@@ -75,7 +88,13 @@
      * false.
      */
     val isCheckNewlyUpdate: Boolean
-        get() = (mUri.getQueryParameter(KEY_UPDATE)?.toIntOrNull() ?: 0) > 0
+        get() = updatedDays > 0
+
+    /**
+     * updated_days=7 gives 7, while a negative number, a non-number or no parameter gives 0.
+     */
+    val updatedDays: Int
+        get() = (mUri.getQueryParameter(KEY_UPDATE)?.toIntOrNull() ?: 0).coerceAtLeast(0)
 
     fun hasPurchasedFilter(): Boolean {
         val param = mUri.getQueryParameter(KEY_PURCHASED)
